The join test only covers a user who already holds a mic seat in somebody else's room, followed by a refused join. Nothing checks a user who only listens, the room's creator entering their own room, or a move from one open room straight into another. Those paths decide who may publish audio and which channel the client is in, so a regression there would go unnoticed. Please cover all three, keep every existing check, and make sure no test leaves the shared room state behind for the next one.

The mock server knows one open room. A join whose path starts with the room 101 prefix gets code 200, and every other join falls to the general prefix and gets code 500. The logged-in user is always user 7, and user 7 holds seat 2 in room 101. Every successful join in this class is therefore a guest who is already on a mic, which makes the broadcaster role the only role the test can ever observe.

Three ordinary situations stay out of reach. A listener without a seat should be in the channel without being a broadcaster. The creator, user 9, should be recognised as the house owner. A user moving from one open room to another should end up with only the second room's state. The first two are the negative and positive counterparts of what the fixture already sets up, so they are the natural next cases.

A second open room is the piece the fixture lacks. I give room 303 the channel ch303, the title Room C and the creator user 8, with two seats: the first held by user 8 and the second empty. User 7 appears nowhere in it. The join and seat answers reuse the shapes that room 101 already has, so I am not inventing fields whose parsing I would then depend on.

I considered a switchable seat list for room 101 instead. That would serve the listener case, but it cannot serve the move between rooms, because both joins would return the same id, title and channel. A distinct room covers both needs with fixed answers, and no test has to set a mutable field before the server thread reads it.

The order of the path checks matters. Under the present lines a join for 303 matches the general join prefix and comes back with code 500, and its seat request would only get the bare code 200 with no data. With the new branches the join returns code 200 with ch303 and the seat request returns two entries. The join branch for 303 has to sit ahead of the general one, just as the one for 101 does, and the comment about the order should say so for both rooms.

Waiting is the other obstacle. The present loop stops as soon as the list of types contains the wanted one, wherever it stands. Suppose the first join has left the list as 285, 263. A second wait for 263 finds the old entry, skips the loop entirely and passes its assertion, so the checks after it would run against a join that may not have finished.

I let the wait start from a position in the list. In the same example the position before the second join is 2, the last index of 263 is 1, and 1 is below 2, so the loop keeps polling until a 263 lands at index 2 or later. For waits that cover the whole list the position is 0, and the last index is at least 0 exactly when the list contains the type, so those calls keep their meaning.

Clearing the list before the second join would be shorter, but it throws away the history that the failure message prints, and that message exists to show which step stopped. Taking a sublist and searching it looks tempting as well. On a copy-on-write list, though, a sublist view throws when the backing list changes in between, and the subscriber may add a type at any moment. A single last-index lookup works on one snapshot and avoids that race.

The failure text needs a small adjustment. If the second wait times out, a message saying that 263 was not posted next to a list that contains 263 would be confusing. Naming the index from which the wait counts makes the two agree. The time budget stays at 250 rounds of 20 ms.

The position must be read before the join starts, otherwise a fast answer could be missed. I keep those two steps and the wait together in one helper, so no test can get the order wrong. It asks for the same empty second argument and false third argument that the class already passes to joinRoom.

Shared state is the point I want to be careful about. The manager is reached through getInstance, and it probably survives from one test method to the next within the class. The refusal leaves the manager without a room, which the header comment describes as clearing the state, but a test that ends inside 303 would hand that room to whichever test runs next. That test could then see leftover requests or the wrong role.

Cleanup therefore belongs in tearDown and not at the end of each test, where a failed assertion would skip it. If the manager still has a room id, tearDown joins 202, which the server refuses, and waits for event 284, while the subscriber and the server are both still alive. When the room id is already null it sends nothing. The unregistering, the host reset and the shutdown move into a finally block, so a failed cleanup cannot leave the subscriber on the shared bus.

The creator case needs a different login before the join. Building the user in a small helper keeps setUp on user 7 with token tk7 and lets one test switch to user 9 with tk9. The comments that call user 7 the logged-in user, and that say the house owner flag must be false, have to be narrowed to the default login. I expect the request code to read the token at each call, since setUp already sets it per test, but that still has to be checked.

The new tests should pin concrete values. In 303 user 8 is at position 1, user 7 is at -1, both channel managers report ch303 and the broadcaster flag is false. As creator of 101, user 9 is at position 1, is the house owner and broadcasts, and the first request ends with tk9. In the move, the flag goes from true to false, and user 9 drops to -1, which shows that the old seats are gone. I do not assert an exit request for 101 on an accepted move, because whether and when the manager sends one there still has to be settled; the refused case keeps its own exit check.

@@ -1,10 +1,11 @@
 /*
  * Drives VoiceRoomManage.joinRoom against a local MockWebServer whose dispatcher answers by path
- * prefix. A join for room 101 succeeds with three mic seats, and any other join comes back with
+ * prefix. Joins for 101 (three mic seats) and 303 (two) succeed, any other join comes back with
  * code 500. Each request path is recorded with its token header, and the Events subscriber
- * collects every event type posted on VoiceEventBus. The test joins 101 and checks the room, mic
+ * collects every event type posted on VoiceEventBus. One test joins 101 and checks the room, mic
  * and channel state. It then joins 202 and checks that the refusal cleared all of that and that
- * room 101 was exited.
+ * room 101 was exited. The others join 303 as a listener, join 101 as its creator, and move from
+ * 101 straight to 303.
  */
 package com.beltavo.voicebase.manage;
 
@@ -74,16 +75,25 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path + " token=" + request.getHeader("token"));
-                // The room-101 prefix must be tested before the general join prefix; in the other
-                // order every join, 101 included, would get the 500 answer.
+                // The prefixes of rooms 303 and 101 must be tested before the general join prefix;
+                // in the other order every join, these two included, would get the 500 answer.
+                if (path.startsWith("/voiceRoom/voice-room/join?voiceRoomId=303")) {
+                    return json("{\"code\":\"200\",\"data\":{\"id\":\"303\",\"title\":\"Room C\",\"type\":2,"
+                            + "\"channelId\":\"ch303\",\"createUserId\":\"8\",\"enterNum\":3}}");
+                }
                 if (path.startsWith("/voiceRoom/voice-room/join?voiceRoomId=101")) {
                     return json("{\"code\":\"200\",\"data\":{\"id\":\"101\",\"title\":\"Room A\",\"type\":2,"
                             + "\"channelId\":\"ch101\",\"createUserId\":\"9\",\"enterNum\":5}}");
                 } else if (path.startsWith("/voiceRoom/voice-room/join")) {
                     return json("{\"code\":\"500\",\"msg\":\"房间已关闭\"}");
+                } else if (path.startsWith("/voiceRoom/user/get_mic_user_list?roomId=303")) {
+                    // Seat 1 is held by user 8, the room creator, and seat 2 has no user, so both
+                    // user 7 and user 9 would only listen here.
+                    return json("{\"code\":\"200\",\"data\":[{\"id\":\"8\",\"micNum\":1,\"micLocationStatus\":1},"
+                            + "{\"micNum\":2,\"micLocationStatus\":2}]}");
                 } else if (path.startsWith("/voiceRoom/user/get_mic_user_list?roomId=101")) {
-                    // Seat 1 is held by user 9, the room creator, and seat 2 by user 7, the
-                    // logged-in user; seat 3 has no user. Because user 7 sits on seat 2, the test
+                    // Seat 1 is held by user 9, the room creator, and seat 2 by user 7, the user
+                    // setUp logs in; seat 3 has no user. Because user 7 sits on seat 2, the test
                     // expects position 2 for "7" and expects RtcManager to be a broadcaster.
                     return json("{\"code\":\"200\",\"data\":[{\"id\":\"9\",\"micNum\":1,\"micLocationStatus\":1},"
                             + "{\"id\":\"7\",\"micNum\":2,\"micLocationStatus\":1},{\"micNum\":3,\"micLocationStatus\":2}]}");
@@ -97,20 +107,28 @@
         // do not reach a closed server.
         HttpRequest.setHost(server.url("/").toString());
         // Logs in as user 7 with token tk7, which the header check at the first recorded path
-        // expects. Since the room's creator is user 9, isHouseOwner must be false.
-        LoginManager.getInstance().setVoiceUserInfo(GsonAdapter.getGson()
-                .fromJson("{\"id\":\"7\",\"token\":\"tk7\"}", VoiceUserInfo.class));
+        // expects. Since user 7 created neither room, isHouseOwner must be false unless a test
+        // logs in as somebody else.
+        login("7", "tk7");
         // Registered before any join, so no event posted during the join can be missed.
         VoiceEventBus.register(events);
     }
 
     @After
     public void tearDown() throws Exception {
-        // The bus is shared across tests, so the subscriber is removed to keep its list from
-        // filling during later tests.
-        VoiceEventBus.unregister(events);
-        HttpRequest.setHost(null);
-        server.shutdown();
+        try {
+            // The manager is shared across tests as well. A refused join makes it drop the room a
+            // test ended in, so the next test starts without one.
+            if (VoiceRoomManage.getInstance().getRoomId() != null) {
+                joinAndWait("202", 284);
+            }
+        } finally {
+            // The bus is shared across tests, so the subscriber is removed to keep its list from
+            // filling during later tests.
+            VoiceEventBus.unregister(events);
+            HttpRequest.setHost(null);
+            server.shutdown();
+        }
     }
 
     private static MockResponse json(String body) {
@@ -120,15 +138,33 @@
     /**
      * Polls up to 250 times, each round sleeping 20 ms of real time and then idling the main
      * looper, giving about 5 s in all. The HTTP answer arrives on another thread, and idling runs
-     * whatever that answer posted to the main thread.
+     * whatever that answer posted to the main thread. Only events at index from or later count, so
+     * a type that an earlier join posted does not end the wait.
      */
-    private void waitForEvent(int type) throws InterruptedException {
-        for (int i = 0; i < 250 && !events.types.contains(type); i++) {
+    private void waitForEvent(int type, int from) throws InterruptedException {
+        for (int i = 0; i < 250 && events.types.lastIndexOf(type) < from; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The failure message lists the types seen so far, to show which step of the join stopped.
-        assertTrue("event " + type + " not posted, got " + events.types, events.types.contains(type));
+        assertTrue("event " + type + " not posted from index " + from + ", got " + events.types,
+                events.types.lastIndexOf(type) >= from);
+    }
+
+    private void waitForEvent(int type) throws InterruptedException {
+        waitForEvent(type, 0);
+    }
+
+    /** Joins the room and waits for an event of the given type posted after the join began. */
+    private void joinAndWait(String roomId, int type) throws InterruptedException {
+        int from = events.types.size();
+        VoiceRoomManage.getInstance().joinRoom(roomId, "", false);
+        waitForEvent(type, from);
+    }
+
+    private static void login(String id, String token) {
+        LoginManager.getInstance().setVoiceUserInfo(GsonAdapter.getGson()
+                .fromJson("{\"id\":\"" + id + "\",\"token\":\"" + token + "\"}", VoiceUserInfo.class));
     }
 
     @Test
@@ -174,4 +210,53 @@
         }
         assertTrue("old room not exited: " + paths, exited);
     }
+
+    @Test
+    public void aListenerJoinsWithoutBroadcasting() throws Exception {
+        VoiceRoomManage manage = VoiceRoomManage.getInstance();
+
+        joinAndWait("303", 263);
+
+        assertEquals("303", manage.getRoomId());
+        assertEquals("Room C", manage.getRoomInfo().getTitle());
+        assertFalse(manage.isHouseOwner());
+        assertEquals(2, manage.getMicList().size());
+        assertEquals(1, manage.getPositionByUserId("8"));
+        assertEquals(-1, manage.getPositionByUserId("7"));
+        // 不在麦上，进入频道但只是听众
+        assertEquals("ch303", RtcManager.getInstance().getChannelId());
+        assertEquals("ch303", RtmManager.getInstance().getChannelId());
+        assertFalse(RtcManager.getInstance().isBroadcaster());
+    }
+
+    @Test
+    public void theCreatorJoinsAsHouseOwner() throws Exception {
+        login("9", "tk9");
+        VoiceRoomManage manage = VoiceRoomManage.getInstance();
+
+        joinAndWait("101", 263);
+
+        assertTrue(manage.isHouseOwner());
+        assertEquals(1, manage.getPositionByUserId("9"));
+        assertTrue(RtcManager.getInstance().isBroadcaster());
+        assertTrue(paths.toString(), paths.get(0).endsWith("token=tk9"));
+    }
+
+    @Test
+    public void movingToAnotherRoomReplacesTheOldState() throws Exception {
+        VoiceRoomManage manage = VoiceRoomManage.getInstance();
+
+        joinAndWait("101", 263);
+        assertTrue(RtcManager.getInstance().isBroadcaster());
+
+        joinAndWait("303", 263);
+
+        assertEquals("303", manage.getRoomId());
+        assertEquals(2, manage.getMicList().size());
+        // User 9 only has a seat in room 101, so finding it here would mean stale seats.
+        assertEquals(-1, manage.getPositionByUserId("9"));
+        assertEquals("ch303", RtcManager.getInstance().getChannelId());
+        assertEquals("ch303", RtmManager.getInstance().getChannelId());
+        assertFalse(RtcManager.getInstance().isBroadcaster());
+    }
 }
